The event builder gives callers a read-only list of its entries and tells them to use the mutators to add or remove. Yet no operation takes out a single entry, puts one in between two others or changes the order. Callers have to copy the list, clear the builder and refill it by hand, which is easy to get wrong. We want the builder to remove, insert (ready-made or from a params builder) and move one entry by position, and to replace the whole list. A bad position or a null entry must leave the existing entries untouched.

The comment on getEntries() sets the expectation I start from. It says callers cannot add or remove entries through the returned list and must use the mutators instead, and the method does return Collections.unmodifiableList around what M() gives. That is a fair rule only if the mutators cover what a caller would otherwise do to a list. Adding many at once is covered by addAllEntries(), but dropping one entry, putting one in the middle or changing the order has no operation of its own.

Take a builder whose entries are a, b and c, and a caller who wants b gone. Today getEntries().remove(1) throws UnsupportedOperationException, because the wrapper refuses every change. What remains is to copy the list into something mutable, take b out, clear the builder and add the rest back. It works, but each caller has to write it and each has to get the order of the steps right.

The order matters because the wrapper is a view and not a copy. A caller who holds on to getEntries(), clears the builder and then passes the held list to addAllEntries() depends on how the message class empties its list. If it empties it in place, the view is empty by the time it is read and every entry is lost. I don't want callers to depend on that detail, so the copy belongs inside the builder.

So I add removeEntry(), insertEntry(), insertEntryFromBuilder(), moveEntry() and replaceAllEntries(), all resting on one private step, writeEntries(), which calls clearEntries() and then addAllEntries(). The positional operations first build an ArrayList from getEntries(), change that copy and only then hand it over. With a, b and c, removeEntry(1) works on the copy, gets a and c, and writes those two back.

The other route would be a static helper on the message class for each operation, in the way the simple mutators work. I can't assume a helper exists that removes or inserts at a position, and guessing which of the short-named ones might do it would be reckless. Going through the two public mutators uses only behaviour the builder already promises by name. It costs a full rewrite of the list for each operation, which is fine for the handful of entries an event probably carries. Anyone making many changes can work on a list and call replaceAllEntries() once.

Failure has to be harmless, and that decides the order inside each method. ArrayList checks the index itself, so removeEntry(3) on three entries throws IndexOutOfBoundsException while only the copy has been touched. The held message has not been cleared at that point, and copyOnWrite() has not even been called by the new method. The builder still holds a, b and c, and the caller can carry on with it.

Insertion accepts every position from zero up to the current number of entries, as List.add does. With a, b and c, insertEntry(1, x) gives a, x, b, c, and insertEntry(3, x) puts x at the end. Position 4 fails and changes nothing. On an empty builder the only valid position is zero, which needs no special case.

Moving needs a clear meaning for its second argument, since there are two plausible readings. I take it as the position in the finished list, which is what falls out of removing first and inserting second. For a, b, c, moveEntry(0, 2) takes a out, leaving b and c, and inserts it at 2, giving b, c, a. moveEntry(0, 3) fails, because the shortened copy has only two elements; the removal has already happened by then, but only on the copy. I state this meaning in the comment, because a reader used to insertion gaps might expect 3 to mean the end.

Nulls need more care than indexes. An ArrayList accepts a null without complaint, so the null would reach addAllEntries() only after the old entries were cleared. If the message class then rejects it, as it probably does, the caller gets an exception and a builder stripped of its entries. I therefore run Objects.requireNonNull on the entry before anything is written. In replaceAllEntries() I also cast each element to the entry type while collecting, since the parameter is a raw Iterable and an element of the wrong class would otherwise surface just as late.

Collecting first also settles aliasing for replaceAllEntries(). A caller may well pass getEntries() of the same builder, or something lazily derived from it. Because the iterable is read to its end into a fresh list before the clear, the result is the same however the message class empties its storage. If the iterable throws halfway through, the builder is likewise untouched.

insertEntryFromBuilder() follows the pairing the builder already has between ready-made entries and an EventParamsBuilder2. It calls build() once, casts the result and delegates to insertEntry(), so there is one place where the position and null rules live. I leave the raw List and Iterable types alone to match the rest of the class; adding generics is a separate matter and would change signatures that others call.

Two comments become false and have to be mended. The header says every mutator calls copyOnWrite() first and passes its argument to a static helper, and the comment above addAllEntries() says each mutator below follows those three steps. The new operations do neither directly. The getEntries() comment stays true but can now name the operations to use. Existing signatures and bodies stay as they are, so MeasurementEventBuilder3, which takes this type in setParamsBuilder() and setParamsAt(), compiles as before and receives the same kind of builder.

A test should build a, b, c and pin the full order after each operation, including removal at both ends, insertion at zero and at the size, and a move in each direction. It should check that a bad index, a null entry and a replacement containing a null all throw and leave a, b, c in place, and that passing the builder's own getEntries() to replaceAllEntries() keeps all three. One thing still has to be checked against the message class: that clearing affects nothing but the entries, so a test should also set a name and timestamp and confirm they survive.

@@ -1,13 +1,17 @@
 /*
- * Fluent builder around a message instance held by its GeneratedMessageBuilder base. Every mutator
- * calls copyOnWrite() first, then passes the held instance and its argument to a static helper of
- * the message class, and returns this so calls can chain. The getters read the held instance
- * directly and never call copyOnWrite().
+ * Fluent builder around a message instance held by its GeneratedMessageBuilder base. Most mutators
+ * call copyOnWrite() first, then pass the held instance and their argument to a static helper of
+ * the message class. The mutators that insert, remove, move or replace entries work out the new
+ * list on a separate copy and write it back through clearEntries() and addAllEntries(). Every
+ * mutator returns this so calls can chain. The getters read the held instance directly and never
+ * call copyOnWrite().
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 public final class MeasurementEventBuilder extends GeneratedMessageBuilder implements MessageBuilder {
     public MeasurementEventBuilder() {
@@ -23,13 +27,26 @@
     }
 
     /**
-     * Each mutator below follows the same three steps: copyOnWrite(), one static call on the
-     * message class with the held instance, then return this.
+     * Each mutator below that calls copyOnWrite() itself follows the same three steps:
+     * copyOnWrite(), one static call on the message class with the held instance, then return this.
      */
     public final MeasurementEventBuilder addAllEntries(Iterable iterable) {
         copyOnWrite();
         com.google.android.gms.internal.measurement.o.P((com.google.android.gms.internal.measurement.o) this.instance, iterable);
         return this;
+    }
+
+    /**
+     * Swaps the whole entry list for the given entries, in their iteration order. The argument is
+     * read to its end before anything is cleared, so this builder's own getEntries() may be passed,
+     * and a null element or one of another type leaves the builder as it was.
+     */
+    public final MeasurementEventBuilder replaceAllEntries(Iterable iterable) {
+        List entries = new ArrayList();
+        for (Object entry : iterable) {
+            entries.add((com.google.android.gms.internal.measurement.q) Objects.requireNonNull(entry));
+        }
+        return writeEntries(entries);
     }
 
     /**
@@ -52,6 +69,16 @@
         copyOnWrite();
         com.google.android.gms.internal.measurement.o.Q((com.google.android.gms.internal.measurement.o) this.instance);
         return this;
+    }
+
+    /**
+     * Takes out the entry at position i; later entries move down by one. A position outside the
+     * list throws IndexOutOfBoundsException and leaves the builder as it was.
+     */
+    public final MeasurementEventBuilder removeEntry(int i) {
+        List entries = new ArrayList(getEntries());
+        entries.remove(i);
+        return writeEntries(entries);
     }
 
     public final MeasurementEventBuilder setCount(int i) {
@@ -82,6 +109,31 @@
         return this;
     }
 
+    public final MeasurementEventBuilder insertEntryFromBuilder(int i, EventParamsBuilder2 paramsBuilder) {
+        return insertEntry(i, (com.google.android.gms.internal.measurement.q) paramsBuilder.build());
+    }
+
+    /**
+     * Puts the entry at position i and moves the entries from there on up by one; i may equal the
+     * number of entries, which appends. A bad position or a null entry throws and leaves the
+     * builder as it was.
+     */
+    public final MeasurementEventBuilder insertEntry(int i, com.google.android.gms.internal.measurement.q entry) {
+        List entries = new ArrayList(getEntries());
+        entries.add(i, Objects.requireNonNull(entry));
+        return writeEntries(entries);
+    }
+
+    /**
+     * Moves one entry; to is its position in the finished list, so both arguments must be positions
+     * of existing entries. A bad position throws and leaves the builder as it was.
+     */
+    public final MeasurementEventBuilder moveEntry(int from, int to) {
+        List entries = new ArrayList(getEntries());
+        entries.add(to, entries.remove(from));
+        return writeEntries(entries);
+    }
+
     public final MeasurementEventBuilder setTimestamp(long j) {
         copyOnWrite();
         com.google.android.gms.internal.measurement.o.U((com.google.android.gms.internal.measurement.o) this.instance, j);
@@ -108,7 +160,9 @@
 
     /**
      * Wraps the instance's list in Collections.unmodifiableList, so callers cannot add or remove
-     * entries through the returned list and must use the mutators instead.
+     * entries through the returned list. To change one position use setIndexedEntry(),
+     * insertEntry(), removeEntry() or moveEntry(); to change many at once use addAllEntries(),
+     * replaceAllEntries() or clearEntries().
      */
     public final List getEntries() {
         return Collections.unmodifiableList(((com.google.android.gms.internal.measurement.o) this.instance).M());
@@ -129,4 +183,13 @@
     public final long getDuration() {
         return ((com.google.android.gms.internal.measurement.o) this.instance).H();
     }
+
+    /**
+     * Writes back a finished entry list. It must be a separate copy and not a view of the held
+     * entries, because those are cleared before the list is read.
+     */
+    private MeasurementEventBuilder writeEntries(List entries) {
+        clearEntries();
+        return addAllEntries(entries);
+    }
 }
